The test for opening a stranger's older posts with Roobies follows only one viewer, who starts with 150. At a cost of 100 her balance is never exactly the price, never just below it, and never enough to reach the oldest post. An app that refuses an exact payment, or never opens the last post, would still pass. Please cover a viewer who can just pay for both older posts and one who is a single Roobie short of the first, and have the present case check that neither opening the profile nor a refused unlock gives anything away.

The present test gives the viewer a fixed 150 Roobies at launch, opens the stranger's profile through a card's avatar and works through two unlock tries against a cost that the screen shows as 100. The first try leaves 50, as the comment beside the cost check says, and the second ends in the Get Roobies dialog with the balance still at 50. That is one sensible story, but it is the only one, and the whole class hangs on that single starting amount.

The weakness is in the numbers. A viewer with 150 tries to pay 100 from 150 and then 100 from 50, so the app's decision is only ever asked about balances well clear of the price. If the check somewhere demanded strictly more than the cost instead of at least the cost, 150 would still pass, 50 would still be refused, and the test would stay green. The viewer who holds exactly what the screen asks for is the one who would notice.

Starting with 200 settles that. The first unlock takes the balance to 100, and the second is then asked for exactly what is left. The expected result is that the oldest post opens and the backend reports 0. With a strict comparison the same steps would stop at the Get Roobies dialog, the wait for the oldest post would fail, and the fault would show. This also reaches the end of the stranger's list, which a start of 150 cannot do, because its second try is always refused.

Starting with 99 pins the other side of the line. The very first try is one Roobie short, so the dialog must come up, the next older post must stay hidden and the backend must still say 99. It differs from the existing refusal in another way too: there the viewer has already paid once on this profile, while here nothing has been bought yet. Together, 99 and 100 frame the price as tightly as whole Roobies allow.

The present case can also say more at its two ends. Before any unlock it checks only that the next older post is hidden and that the cost reads 100, so an oldest post leaking onto the profile at that moment would go unnoticed there, and a charge made merely for opening the page would show only in the balance read after the first unlock. I want both older posts checked there, along with a balance of 150. After the refused try it checks the money but not the content, so I add that the oldest post is still hidden. No existing check is dropped or loosened.

All three cases need the same backend, the same seeded posts and the same way to the profile, and only the starting balance differs. Copying that setup twice would bury the one number that matters. I prefer a helper, onStrangersProfile, that takes the amount and the steps to run once the unlock button is there. Its body is the present setup, still inside try and finally, so the backend is stopped whether the steps pass or throw. Because the steps arrive as a lambda, the existing assertions keep their place and their indentation inside it.

I considered a JUnit Before and After pair, but the amount has to be known while the launch step is seeding, and a Before method takes no argument. A field set by each test would be read too early. A parameterized class would fit badly as well, since the three stories differ in what they expect and not just in their numbers. The small Steps interface exists because its run method has to be allowed to throw Exception, as the test methods already do, and Runnable or BiConsumer would force a wrapper around the backend reads.

Some things rest on code elsewhere and still have to be checked. The refused cases assume that screen.find also looks at the profile beneath an open dialog; if it searches only the top window, the hidden-post checks after a refusal prove less, and the balance carries the weight. The exact-payment case assumes the local backend accepts a balance equal to the cost, which it probably does. Several tests in one class also lean on each launch starting from a clean app state, which Robolectric probably gives, since the backend is started afresh for each one anyway.

The amounts are deliberately tied to the cost of 100 that the present case already asserts from the screen, so I do not repeat that assertion in the new cases. If the price for this viewer ever changes, the present case fails on the shown cost first and explains the others. The header comment speaks of a fixed 150 Roobies and of a single test that unlocks twice, neither of which holds any longer, so it has to describe a balance chosen by each test. The existing test keeps its name and its starting amount.

@@ -1,9 +1,9 @@
 /*
  * Drives the app against a local in-memory backend to check that a stranger's older posts open one
- * at a time for Roobies. The launch step signs Mia in, gives her 150 Roobies and has Leo post
- * three times, the newest last. The test opens Leo's profile through his newest card's avatar,
- * unlocks twice by tapping unlock_button and then the dialog's Unlock, and reads Mia's balance
- * (uCoins) back from the backend after each try.
+ * at a time for Roobies. The launch step signs Mia in, gives her the Roobies each test asks for
+ * and has Leo post three times, the newest last. Each test starts on Leo's profile, opened through
+ * his newest card's avatar, unlocks by tapping unlock_button and then the dialog's Unlock, and
+ * reads Mia's balance (uCoins) back from the backend after each try.
  */
 package me.selledex.uc.start;
 
@@ -35,15 +35,20 @@
 public class UnlockPostTest {
     private static final String PHONE = "+886912345671";
 
-    @Test
-    public void aStrangersOlderPostsAreUnlockedWithRoobies() throws Exception {
+    /** What a test does once the stranger's profile is open. */
+    private interface Steps {
+        void run(Backend backend, Screen screen) throws Exception;
+    }
+
+    /** Opens the stranger's profile for a viewer with this many Roobies, then runs the steps. */
+    private static void onStrangersProfile(int roobies, Steps steps) throws Exception {
         Backend backend = Backend.start();
         People people = backend.people;
         try {
             Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
             Session.launch(screen, backend.url(), () -> {
                 people.person(PHONE, "Mia", 0); // a woman: her unlocks cost 100
-                people.give(SignIn.byPhone(RuntimeEnvironment.getApplication(), PHONE).getId(), 150);
+                people.give(SignIn.byPhone(RuntimeEnvironment.getApplication(), PHONE).getId(), roobies);
                 String leo = people.person("+886922333444", "Leo", 1);
                 // A seeding failure is rethrown as an AssertionError, so it fails the test.
                 try {
@@ -60,8 +65,19 @@
             // UserProfileTest.avatar.
             UserProfileTest.avatar(NewsFeedTest.card(screen, "Sunset at the pier")).performClick();
             assertTrue(screen.waitUntil(() -> screen.find("unlock_button") != null));
-            // Before any unlock, the next older post is not shown.
+            steps.run(backend, screen);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aStrangersOlderPostsAreUnlockedWithRoobies() throws Exception {
+        onStrangersProfile(150, (backend, screen) -> {
+            // Before any unlock, neither older post is shown and nothing is charged.
             assertTrue(screen.find("Old post two") == null);
+            assertTrue(screen.find("Old post one") == null);
+            assertEquals(150, backend.me(PHONE).get("uCoins").getAsInt());
             // The cost shown matches what the unlock takes: 150 - 100 leaves 50.
             assertEquals("100", screen.text("unlock_cost_textView"));
 
@@ -80,8 +96,35 @@
             assertTrue(screen.waitUntil(() -> screen.find("Get Roobies") != null));
             // The failed unlock charges nothing, so the balance stays 50.
             assertEquals(50, backend.me(PHONE).get("uCoins").getAsInt());
-        } finally {
-            backend.stop();
-        }
+            // Nor does it open the oldest post.
+            assertTrue(screen.find("Old post one") == null);
+        });
+    }
+
+    @Test
+    public void exactlyEnoughRoobiesOpenEveryOlderPost() throws Exception {
+        onStrangersProfile(200, (backend, screen) -> {
+            screen.act("tap unlock_button");
+            screen.act("tap Unlock");
+            assertTrue(screen.waitUntil(() -> screen.find("Old post two") != null));
+            assertEquals(100, backend.me(PHONE).get("uCoins").getAsInt());
+
+            // Exactly the cost is left, and that still pays for the oldest post.
+            screen.act("tap unlock_button");
+            screen.act("tap Unlock");
+            assertTrue(screen.waitUntil(() -> screen.find("Old post one") != null));
+            assertEquals(0, backend.me(PHONE).get("uCoins").getAsInt());
+        });
+    }
+
+    @Test
+    public void oneRoobieShortOpensNothing() throws Exception {
+        onStrangersProfile(99, (backend, screen) -> {
+            screen.act("tap unlock_button");
+            screen.act("tap Unlock");
+            assertTrue(screen.waitUntil(() -> screen.find("Get Roobies") != null));
+            assertTrue(screen.find("Old post two") == null);
+            assertEquals(99, backend.me(PHONE).get("uCoins").getAsInt());
+        });
     }
 }
